OdeeoMediationAdapter only remembers its most recent banner load. If loadAdViewAd is called twice on one instance, onDestroy cancels and tears down only the second banner, so the first stays alive in the Odeeo SDK. The first load's listener can also be handed the second banner's view. Each load should report its own view, and onDestroy should cancel and tear down every banner the instance has loaded. An error while tearing down one banner should be logged without stopping the others or leaving adView set; a later onDestroy need not retry it.

The adapter keeps the state of a load in single fields on the instance: currentPlacementId, compositePlacementId, adView and adUnitLoadingJob. Each call to loadAdViewAd writes over all of them. That is fine as long as one instance serves exactly one load, but nothing in the class enforces that, and the comment on compositePlacementId even admits that a second load overwrites the id and that onDestroy removes only the unit under the latest one.

The first consequence is a leak. Take placement "abc" loaded twice on a fresh process. The first call gets "abc*0" and the second "abc*1". When onDestroy runs, compositePlacementId holds "abc*1", so removeAd and destroyAdUnit are called for that id alone. Nothing in onDestroy refers to "abc*0" any more, and that banner stays registered with the SDK, probably along with its view and the listener that was attached to it.

The second consequence is about the job. adUnitLoadingJob points at the second coroutine only. The launch uses the main dispatcher, so if onDestroy comes before either coroutine has been dispatched, only the second one is cancelled. The first still runs afterwards, creates the banner for "abc*0" and writes adView on an adapter that has already been destroyed.

The third consequence is the one MAX would notice most. onShow passes the adView field to the listener. The listener itself is captured per load, and so is combinedId, but the view is read from the shared field when the callback fires. If the second coroutine has already created its banner by the time the first one's onShow arrives, the first listener receives the view of "abc*1". MAX would then hold the wrong view for the first load, and both loads would hand over the same one.

All three come from the same cause, so I want one fix for them: what belongs to a load should live in an object per load. I introduce a small private class, AdUnit, holding the composite id, the view and the loading job, with create and release as the two ends of its life. The adapter keeps a list of these, adUnits, in place of the single id and job fields.

An alternative the code suggests is to tear down the previous unit whenever a new load starts, which would keep the single fields. I reject that because the earlier banner may still be the one on screen while the replacement is loading, and removing it at that point would change what the user sees. Another is to keep a set of ids and capture the view in a local. That repairs two of the faults but leaves the jobs to be tracked separately, and the id, view and job of one load belong together.

The view needs some care because adView is a public property. I keep it, with its name and type, and it still receives the view of the most recently created banner inside the coroutine. The difference is that onShow reads adUnit.view instead. In the example, the listener of the first load now gets the view created for "abc*0" even when "abc*1" already exists, and adView still refers to the second.

The composite id keeps its format and its counter. getCompositePlacementId used to read currentPlacementId, which had to be assigned just before the call. Passing the placement id as a parameter removes that ordering rule, and currentPlacementId then has no purpose left. For "abc" the results are the same as before: "abc*0", then "abc*1".

The unit goes into the list before the coroutine is launched, not inside it. That way onDestroy finds a unit whose coroutine has not run yet and can cancel it. In that case release still calls removeAd and destroyAdUnit for an id that was never created, which is what the present code does for the latest load as well, so I leave that behaviour alone.

Teardown errors need a decision. At present one try block surrounds everything, so if removeAd throws, destroyAdUnit and the field resets are skipped. With several units, one shared try would let a failure on "abc*0" prevent the teardown of "abc*1", which brings the leak back by another route. I therefore put the try around each unit. Within a single unit an error from removeAd still skips destroyAdUnit, and the log message is the same. What does change is that adView becomes null in every case.

There is a smaller effect of the same kind. Today a failed teardown leaves compositePlacementId set, so a second onDestroy would try the same id again. In the new form the list is emptied before the units are released, so a failed unit is not retried. I think that is acceptable, because onDestroy is probably called once per adapter and the failure is logged. Copying the list and clearing it first also means that if an SDK callback during release leads to another load, the list is not changed while I am iterating over it.

A late onShow after onDestroy behaves as it does after a clean teardown today: release sets the unit's view to null, just as onDestroy sets adView to null, so the listener gets null. The one case that improves is an instance that loads again after being destroyed. A late callback from the old unit can no longer pick up the new banner. The cost of the list is that earlier units and their views are held until onDestroy, but those banners are still alive in the SDK over that period anyway.

I am not adding locks around the list. The fields it replaces were not synchronised either, and only loadAdViewAd and onDestroy touch it. Whether MAX ever calls those two from different threads at once still has to be checked, but I expect it does not. The callers I know of, a test helper that calls initialize and loadAdViewAd and a test class that keeps a list of adapters, use signatures that stay as they are.

A test should load twice on one adapter, destroy it, and verify removeAd and destroyAdUnit for both composite ids. Another should capture both display listeners, fire onShow on the first after the second banner has been created, and check that each MAX listener receives its own view. A third should make removeAd throw for the first id and assert that the second is still destroyed and that adView is null. Finally, destroying before the main dispatcher runs should show that createDisplayBannerAd is never called. The ids should be read from the captured calls rather than hard-coded, because the counter is shared across instances.

@@ -4,8 +4,8 @@
  * do-not-sell flag and starts the SDK only if it is not already running. loadAdViewAd builds a new
  * composite placement id for each load, creates the banner on the main thread, maps Odeeo display
  * callbacks to MAX listener calls, then starts loading. A successful load triggers showAd at once,
- * and MAX receives the view only in onShow. onDestroy cancels the pending job and tears down the
- * ad unit stored under the latest composite id.
+ * and MAX receives the view only in onShow. Each load is tracked as its own AdUnit, and onDestroy
+ * cancels and tears down all of them.
  */
 package com.applovin.mediation.adapters
 
@@ -44,28 +44,20 @@
     appLovinSdk: AppLovinSdk
 ) : MediationAdapterBase(appLovinSdk), MaxAdViewAdapter {
     /**
-     * The last placement id from MAX; getCompositePlacementId reads it, so it must be set before
-     * that call.
-     */
-    private var currentPlacementId: String? = null
-    /**
-     * Id of the latest ad unit only; a second load on the same instance overwrites it, and
-     * onDestroy removes only the unit under this id.
-     */
-    private var compositePlacementId: String? = null
+     * Every ad unit loaded by this instance and not yet torn down, oldest first; onDestroy empties
+     * the list.
+     */
+    private val adUnits = mutableListOf<AdUnit>()
     /**
      * Main dispatcher so banner creation and Odeeo calls run on the UI thread; with SupervisorJob,
      * a failing child does not cancel the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Set inside the load coroutine and handed to MAX in onShow.
+     * View of the most recently created banner, set inside the load coroutine. onShow does not use
+     * it; MAX gets the view kept in the AdUnit of its own load.
      */
     var adView: View? = null
-    /**
-     * onDestroy cancels this job if the coroutine has not finished yet.
-     */
-    private var adUnitLoadingJob: Job? = null
 
     companion object {
         private const val TAG = "ODEEO_ADAPTER"
@@ -91,10 +83,55 @@
     }
 
     // Each ad unit gets a unique id made of the placement id and a running counter
-    private fun getCompositePlacementId(): String {
+    private fun getCompositePlacementId(placementId: String): String {
         // Post-increment of the shared counter: for placement "abc" the first call gives "abc*0"
         // and the next gives "abc*1", even from another instance.
-        return "$currentPlacementId*${adUnitCounter++}"
+        return "$placementId*${adUnitCounter++}"
+    }
+
+    /**
+     * One banner load: its composite id, the view made for it and the job that makes it. create
+     * and release are the two ends of its life in the Odeeo SDK.
+     */
+    private class AdUnit(private val compositeId: String) {
+        /**
+         * Null until create has run, and null again after release.
+         */
+        var view: View? = null
+            private set
+        /**
+         * release cancels this job if the coroutine has not finished yet.
+         */
+        var loadingJob: Job? = null
+
+        /**
+         * Builds the banner view, so it must run on the UI thread.
+         */
+        fun create(activity: Activity) {
+            view = OdeeoAdManager.createDisplayBannerAd(
+                activity,
+                compositeId
+            )
+
+            OdeeoAdManager.setAdapterInformation(
+                placementId = compositeId,
+                mediator = "AppLovin MAX",
+                mediatorSdkVersion = AppLovinSdk.VERSION,
+                adapterVersion = "1.0.0"
+            )
+        }
+
+        /**
+         * Steps run in order: cancel the job, drop the view, then remove and destroy the ad unit.
+         * If a step throws, the steps after it are skipped and the caller gets the error.
+         */
+        fun release() {
+            loadingJob?.cancel()
+            loadingJob = null
+            view = null
+            OdeeoAdManager.removeAd(compositeId)
+            OdeeoAdManager.destroyAdUnit(compositeId)
+        }
     }
 
     /**
@@ -172,25 +209,16 @@
             return
         }
 
-        // Must come before getCompositePlacementId, which builds the id from this field.
-        currentPlacementId = placementId
-        val combinedId = getCompositePlacementId()
-        compositePlacementId = combinedId
-
-        // The callbacks capture the local combinedId, so they always use this load's id even after
-        // the fields change.
-        adUnitLoadingJob = scope.launch {
-            adView = OdeeoAdManager.createDisplayBannerAd(
-                activity,
-                combinedId
-            )
-
-            OdeeoAdManager.setAdapterInformation(
-                placementId = combinedId,
-                mediator = "AppLovin MAX",
-                mediatorSdkVersion = AppLovinSdk.VERSION,
-                adapterVersion = "1.0.0"
-            )
+        val combinedId = getCompositePlacementId(placementId)
+        val adUnit = AdUnit(combinedId)
+        // Tracked before the launch, so onDestroy also finds a unit whose coroutine has not run.
+        adUnits.add(adUnit)
+
+        // The callbacks capture the local combinedId and adUnit, so they always use this load's id
+        // and view even after another load starts.
+        adUnit.loadingJob = scope.launch {
+            adUnit.create(activity)
+            adView = adUnit.view
 
             // Per-load flag that onShowFailed uses to choose between a load failure and a display
             // failure.
@@ -207,7 +235,7 @@
                     Log.d(TAG, "[AdapterInstance $instanceNumber]: Ad prepared to be shown, passing view to MAX SDK")
                     shown = true
                     // Notify listener that ad is loaded (now prepared) and pass the adView
-                    listener?.onAdViewAdLoaded(adView)
+                    listener?.onAdViewAdLoaded(adUnit.view)
                 }
 
                 override fun onShowFailed(failReason: ShowFailReason) {
@@ -251,21 +279,18 @@
     override fun onDestroy() {
         Log.d(TAG, "[AdapterInstance $instanceNumber]: onDestroy called")
 
-        try {
-            // Steps run in order: cancel the job, remove and destroy the ad unit, then clear the
-            // fields. If any step throws, the error is logged and the remaining steps, including
-            // the field resets, are skipped.
-            adUnitLoadingJob?.cancel()
-            adUnitLoadingJob = null
-            compositePlacementId?.let {
-                OdeeoAdManager.removeAd(it)
-                OdeeoAdManager.destroyAdUnit(it)
+        // The list is emptied first, so a load started from a callback during the teardown does
+        // not change the units being released here.
+        val unitsToRelease = adUnits.toList()
+        adUnits.clear()
+        unitsToRelease.forEach { adUnit ->
+            // One try per unit: an error is logged and the other units are still released.
+            try {
+                adUnit.release()
+            } catch (e: Exception) {
+                Log.e(TAG, "[AdapterInstance $instanceNumber]: Error during destroy: ${e.message}")
             }
-            adView = null
-            currentPlacementId = null
-            compositePlacementId = null
-        } catch (e: Exception) {
-            Log.e(TAG, "[AdapterInstance $instanceNumber]: Error during destroy: ${e.message}")
-        }
+        }
+        adView = null
     }
 }
